The background viewer shows each picture in a view that fills the page, but always requests a 300-wide thumbnail, so pictures look soft on larger screens and there is no way to ask for more. Let the screen that owns the viewer choose the requested width, or ask for the original image with no resizing. The choice should also be possible while the viewer is open, and pages already on hand should then pick it up without being swiped away first. Screens that choose nothing must keep getting the 300-wide thumbnail.

Each page is an `ImageView` whose layout width is set to -1, which is match parent, with `FIT_CENTER` as its scale type. The picture is therefore scaled to fit whatever room the page has. The address it is loaded from, however, always ends in `?op=imageMogr2&thumbnail=` followed by a literal `300x`. On a page that is, say, 1080 pixels wide, a 300-wide source is stretched more than three times if it fills the width, and that is visibly soft.

The cause is simply that the width is a string literal inside `instantiateItem`. Neither the constructor arguments nor the click listener influence it, so a screen that wants a sharper picture has no lever at all. It cannot work around this by passing a prepared address either, because the suffix is appended to every entry regardless of what the entry already contains.

Raising the literal would be the smallest fix, but it picks one number for everybody and makes every existing screen download more data. I prefer to keep 300 as the default and let the owner change it. `CheckUserBgActivity` constructs the adapter with a list and itself, then sets a click listener; it never mentions a width, so it keeps requesting exactly what it requests today. A setter also fits how the listener is already supplied, and leaves the constructor untouched.

The original image needs a distinct choice, since no thumbnail width expresses "do not resize". I use a public constant, `ORIGINAL_WIDTH`, with the value 0, which has no sensible meaning as a thumbnail width. When it is selected the entry is passed on exactly as it stands in the list, with no query string. A negative width has no meaning either, so the setter rejects it with an `IllegalArgumentException` instead of sending something like `-5x` to the image service.

Take an entry `bg/a.jpg`. The present lines always load `bg/a.jpg?op=imageMogr2&thumbnail=300x`. The new lines load the same string when nothing has been chosen, because the default of 300 is joined with `x` to give the same suffix. After `setThumbnailWidth(1080)` the address becomes `bg/a.jpg?op=imageMogr2&thumbnail=1080x`, and after `setThumbnailWidth(ORIGINAL_WIDTH)` it is plain `bg/a.jpg`.

Changing the field alone is not enough once the pager has built pages. The loading happens while a page is being created, so the page on screen and any neighbours the pager keeps would stay at the old width until they were destroyed and created again. That would make the setting look broken when it is used from an open viewer, for instance to switch to the original on demand. So the adapter has to know which pages are alive and load them again when the width changes.

One route is to call `notifyDataSetChanged` and report every page as gone, so that the pager rebuilds them. That throws away views which are perfectly good and would affect every other data change notification as well. Another is to store the width as a plain tag on each view, but image loading libraries sometimes claim that tag for themselves, and I do not want to depend on how `ImageLoader3` treats it. Keeping the live views in a `SparseArray` keyed by position is simpler: `instantiateItem` puts the view in, `destroyItem` takes it out, and the setter walks what remains. Removing the entry on destruction also matters because otherwise the adapter would hold on to views the pager has dropped.

There are a few edges. Setting the width that is already in force returns early, so it triggers no new requests. If the list has been shortened while a page for a late position is still alive, reading that entry would fail, so the reload skips positions that are no longer below `getCount()`. Since the setter touches views, it belongs on the main thread, and its comment says so. An entry that already carries its own query string still gets a second `?` when a thumbnail is requested, just as it does now; I leave that alone because altering it would change addresses for callers who ask for nothing new.

Reloading goes through the same `ImageLoader3.loadImage` call with the same `live_default` drawable, now in one helper shared by page creation and the setter. The drawable probably appears briefly while the new picture arrives. I also assume that a second load into the same view supersedes the first; this is usual for such loaders, but it should be checked in `ImageLoader3`, because a slow 300-wide response landing after the larger one would undo the switch.

A test should pin down the three address forms above, with the default one compared literally so that existing screens are protected. It should also create two pages, destroy one, change the width, and check that only the surviving view is loaded again, with its own entry and not its neighbour's. Repeating the same width should cause no load, and a negative one should throw and leave the previous width in force. The class comment speaks only of a thumbnail variant, so it needs to mention the selectable width and the original too.

@@ -1,12 +1,14 @@
 /*
- * ViewPager adapter that shows one full-size ImageView per entry of imageUrls, loading a thumbnail
- * variant of each URL through ImageLoader3, and forwards taps on any page to a single optional
- * click listener. Each page object is the ImageView itself, which destroyItem removes and
+ * ViewPager adapter that shows one full-size ImageView per entry of imageUrls, loading each URL
+ * through ImageLoader3 either as a thumbnail of selectable width or as the original image, and
+ * forwards taps on any page to a single optional click listener. Each page object is the
+ * ImageView itself, which destroyItem removes and
  * isViewFromObject matches by identity.
  */
 package com.cydezo.module.userpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 
 public class CheckUserBgImgAdapter extends PagerAdapter {
 
+    /**
+     * Width for setThumbnailWidth that loads the images as they are, without resizing.
+     */
+    public static final int ORIGINAL_WIDTH = 0;
+
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 300;
+
     private List<String> imageUrls;
     private Context context;
     private View.OnClickListener clickListener;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    // Pages that currently exist, by position, so a new width can be applied to them.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     public CheckUserBgImgAdapter(List<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -37,6 +49,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        livePages.remove(position);
     }
 
     @Override
@@ -59,10 +72,8 @@
         layoutParams.width = -1;
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A fixed thumbnail query string is appended to every URL before loading.
-        String imgUrl = imageUrls.get(position) + "?op=imageMogr2&thumbnail=" + "300x";
-        // The drawable resource is passed to the loader together with the URL and the target view.
-        ImageLoader3.loadImage(context, imgUrl, R.drawable.live_default, imageView);
+        livePages.put(position, imageView);
+        loadPage(imageView, position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +94,40 @@
         return view == object;
     }
 
+    /**
+     * Sets the width in pixels to request for every image, or ORIGINAL_WIDTH for no resizing.
+     * Pages that already exist are loaded again, so call this on the main thread.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth < 0) {
+            throw new IllegalArgumentException("thumbnailWidth must not be negative");
+        }
+        if (this.thumbnailWidth == thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            // The list may have become shorter since the page was created.
+            if (position < getCount()) {
+                loadPage(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void loadPage(ImageView imageView, int position) {
+        String imgUrl = buildImageUrl(imageUrls.get(position));
+        // The drawable resource is passed to the loader together with the URL and the target view.
+        ImageLoader3.loadImage(context, imgUrl, R.drawable.live_default, imageView);
+    }
+
+    private String buildImageUrl(String url) {
+        if (thumbnailWidth == ORIGINAL_WIDTH) {
+            return url;
+        }
+        return url + "?op=imageMogr2&thumbnail=" + thumbnailWidth + "x";
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
